Drawing gets slower the more there is on the picture. Every redraw paints every stroke again from the first one, so each small finger movement on a busy picture costs as much as drawing the whole picture, and the line being drawn starts to lag behind the finger. The cost of following the finger should depend on the current stroke alone, however many finished ones lie beneath it. The picture must stay the same: order of strokes, translucent colours, the eraser taking away strokes only, and undo, redo, clearing and resizing all behave as they do today.

The draw method today starts from nothing each time. Once the layer bitmap exists at the right size, it calls eraseColor on it, walks the whole of mStrokes, paints each path onto mLayerCanvas and then copies mLayer to the view's canvas. Nothing from the previous frame is kept, although between two frames of one gesture only the last stroke has changed.

The work per frame therefore grows with the picture. Take 200 finished strokes and a new gesture that causes 60 redraws, the last of them after the finger lifts. The present loop makes 201 drawPath calls per redraw, 12,060 in all, to show one growing line. The bitmap also changes every frame, so on a hardware-accelerated window it probably has to be uploaded to the GPU again each time.

The existing comment gives the reason for the full erase: undo can remove strokes that are already on the layer. That is true, but undo is a rare event and finger movement is a constant one. It makes sense to pay for the full repaint when an undo asks for it and to keep the pixels the rest of the time.

So mLayer becomes a store of finished strokes, with mPainted counting how many strokes from the start of mStrokes it already holds. A redraw paints only those between mPainted and the number of finished strokes. In the example the 200 old strokes are already there, so 59 redraws draw one live path each and the last one puts the finished stroke on the layer: 60 drawPath calls instead of 12,060.

The stroke in progress can't simply go onto the same layer at every step. Its path grows and is drawn whole, so painting it repeatedly over its own earlier version would stack translucent colour. A half-transparent red drawn twice on one spot comes out at about three quarters opacity, and the antialiased edges of an opaque line would harden in the same way. It has to stay off mLayer until it can no longer change.

Drawing it straight onto the view's canvas after the bitmap works for a pen but not for the eraser. An eraser stroke carries PorterDuff.Mode.CLEAR, which would punch through whatever that canvas already holds, including the picture beneath. That is why the drawing goes through an offscreen layer at all, and the live stroke needs the same protection.

I use canvas.saveLayer for this, only while a stroke is in progress: the bitmap goes into the temporary layer, the live path on top of it, and restoreToCount merges the result. CLEAR then affects stroke pixels only. The alternative is a second bitmap of the view's size, refreshed from mLayer every frame. That doubles the memory held and keeps a full-size copy and a changed bitmap in each frame, which is a good part of what I want to avoid.

The bitmap cuts strokes at the view's edge, and saveLayer's bounds are not a promise to clip. If a parent lets children draw outside their bounds, a live line could spill over and then snap back once finished. A clipRect to the view's width and height inside the saved layer keeps both stages the same.

Telling the live stroke from the finished ones needs some care. The down event appends mCurrent to mStrokes and empties mRedo, so while mCurrent is in the list it is the last entry. Testing only for a non-null mCurrent is not enough, though: an undo during the gesture moves that stroke to mRedo while mCurrent still points to it. Today it disappears from the screen, because only mStrokes is painted, and it has to keep doing so. The check therefore compares the last entry of mStrokes with mCurrent.

Undo is where a bare count can go wrong. Say A, B and C are painted and mPainted is 3. C is undone and a new stroke D is finished before the next redraw. The list holds three strokes again, so a comparison made only at draw time finds nothing to do, leaving C on screen and D missing. Undo itself must notice: after the removal the size is 2, 3 is greater than 2, and mPainted drops to 0. The next redraw erases the layer and paints A, B and D, which is what the present loop gives.

Zero thus means that the layer's content counts for nothing and must be erased before painting. Clearing the picture sets it too, and so does a newly made bitmap after a resize, because a fresh bitmap holds no strokes. An undo of the live stroke needs no repaint, since that stroke was never on mLayer: with two finished strokes painted and a third in progress, the size after the undo is 2, mPainted is 2, and the count stays. Redo appends at the end, so the ordinary catch-up paints just the restored stroke.

An undo of a painted stroke still replays everything that remains, once. That is the price of a single redraw today, and keeping snapshots at intervals to avoid it would need a full-size bitmap for each. I don't think one repaint per undo justifies that memory. While no stroke has been finished, mPainted stays 0 and each redraw still erases the layer, which is no more than happens now.

Two things deserve a check. The five-argument saveLayer needs API level 21, which the project's minimum probably meets but which should be confirmed. Also, the live path is now rasterised by the view's own canvas rather than by the bitmap's, so on a hardware canvas its edge pixels may differ very slightly from the finished stroke. The geometry, paint and blending order are the same. No public method changes its signature, so the picture screen that hosts the view and the tests that call undo, redo and clear carry on unchanged.

Tests should compare pixels with a backend that really rasterises. The most valuable case is undo followed by a complete new stroke with no redraw between them: the undone stroke must be gone and the new one present. Next come a translucent stroke redrawn several times mid-gesture, whose colour must not deepen, and an eraser stroke in progress over a coloured background, which must remain intact. An undo during a gesture, a redo after it, and a size change with strokes present complete the set.

@@ -1,9 +1,11 @@
 /*
  * Records each touch gesture as a Stroke holding its own path and a paint set from the brush when
  * it began, so later brush changes leave old strokes as drawn. Strokes live in mStrokes in drawing
- * order and move between it and mRedo on undo and redo. Every onDraw repaints all strokes onto an
- * offscreen layer and blits it, so the eraser's clearing paint only removes stroke pixels on that
- * layer.
+ * order and move between it and mRedo on undo and redo. Finished strokes are painted once onto an
+ * offscreen layer that is kept between draws; it is repainted from the start only when a stroke on
+ * it is taken away or the view changes size. The stroke in progress still grows, so it is never
+ * painted there: onDraw puts it over the finished ones on a temporary canvas layer. Either way the
+ * eraser's clearing paint only removes stroke pixels, not what lies beneath the view.
  */
 package com.lanridor.drawingview;
 
@@ -40,9 +42,20 @@
      */
     private final List<Stroke> mRedo = new ArrayList<>();
     private PenBrush mBrush = PenBrush.defaultBrush();
+    /**
+     * The stroke of the gesture in progress, null between gestures. Only this stroke's path changes.
+     */
     private Stroke mCurrent;
+    /**
+     * Holds the pixels of finished strokes only.
+     */
     private Bitmap mLayer;
     private Canvas mLayerCanvas;
+    /**
+     * How many strokes, from the start of mStrokes, are painted on mLayer. At 0 whatever the layer
+     * holds is out of date and is erased before the next painting.
+     */
+    private int mPainted;
 
     public DrawingView(Context context) {
         this(context, null);
@@ -63,6 +76,9 @@
     public void undo() {
         if (!canUndo()) return;
         mRedo.add(mStrokes.remove(mStrokes.size() - 1));
+        // Checked here and not when drawing: a new stroke may bring the size back up before the
+        // next draw, and the removed one would then stay on the layer unnoticed.
+        if (mPainted > mStrokes.size()) mPainted = 0;
         invalidate();
     }
 
@@ -79,6 +95,7 @@
     /** Removes all strokes and their history. */
     public void clear() {
         mStrokes.clear();
+        mPainted = 0;
         mRedo.clear();
         invalidate();
     }
@@ -100,7 +117,8 @@
                 if (mBrush.isEraser()) p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 mCurrent.path.moveTo(x, y);
                 // Added at the down event so the stroke shows while it is being drawn; any new
-                // stroke empties the redo list.
+                // stroke empties the redo list. So whenever mCurrent is in mStrokes it is the last
+                // one there, which isLastInProgress() relies on.
                 mStrokes.add(mCurrent);
                 mRedo.clear();
                 break;
@@ -124,15 +142,47 @@
     protected void onDraw(Canvas canvas) {
         // Bitmap.createBitmap throws on a zero size, so nothing is drawn before layout.
         if (getWidth() <= 0 || getHeight() <= 0) return;
+        updateLayer();
+        if (!isLastInProgress()) {
+            canvas.drawBitmap(mLayer, 0, 0, null);
+            return;
+        }
+        // The eraser clears whatever it is drawn onto, so the stroke in progress meets the finished
+        // ones on a temporary layer and not on the view's own canvas.
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        // The bitmap cuts finished strokes at the view's edge; this one is cut there as well.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(mLayer, 0, 0, null);
+        canvas.drawPath(mCurrent.path, mCurrent.paint);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Whether the last of mStrokes is still being drawn. An undo during the gesture moves that
+     * stroke to mRedo, and then all that is left in mStrokes is finished.
+     */
+    private boolean isLastInProgress() {
+        return mCurrent != null && !mStrokes.isEmpty()
+                && mStrokes.get(mStrokes.size() - 1) == mCurrent;
+    }
+
+    /**
+     * Brings mLayer up to date with the finished strokes, painting only those it does not hold yet.
+     * The view must have a size.
+     */
+    private void updateLayer() {
         if (mLayer == null || mLayer.getWidth() != getWidth() || mLayer.getHeight() != getHeight()) {
             mLayer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mLayerCanvas = new Canvas(mLayer);
+            mPainted = 0;
         }
-        // Cleared each time because undo can remove strokes already painted on the layer.
-        mLayer.eraseColor(Color.TRANSPARENT);
-        for (Stroke s : mStrokes) {
+        if (mPainted == 0) mLayer.eraseColor(Color.TRANSPARENT);
+        // A growing stroke painted here at every draw would pile up its translucent colour and
+        // smooth edges, so it waits until it is finished.
+        int finished = isLastInProgress() ? mStrokes.size() - 1 : mStrokes.size();
+        for (; mPainted < finished; mPainted++) {
+            Stroke s = mStrokes.get(mPainted);
             mLayerCanvas.drawPath(s.path, s.paint);
         }
-        canvas.drawBitmap(mLayer, 0, 0, null);
     }
 }
